On today's data release list, the page only jumps to the next upcoming item. Once nothing is left to come, it opens at the first row of the day, so evening users must scroll down. It should open at the latest published release instead.

For a list whose first row is dated today, the present code starts with `position` at 0 and looks for the first row that is not published and whose release time is no older than the current time minus 60000 ms. If such a row exists, its index wins. If none does, `position` keeps its initial 0, which is the start of the day and usually the least interesting row by then. That 0 is not a chosen target, only what remains when the search finds nothing.

The loop already visits every row up to the upcoming one, so I can let it remember the last published row on the way. A published row sets `position` and the search goes on; an unpublished row inside the time threshold sets `position` and stops, as today. I prefer this to starting `position` at the last index, because the last row may be an overdue item that has no result yet, and the useful place is the newest row that does have one. This takes a later index to mean a later release, which is probably how the list arrives, since the present search for the first upcoming row relies on the same order.

Take rows at 09:30, 14:00 and 16:00, all published, viewed at 18:00. The present condition never holds and `position` stays 0; with the new branches it ends at 2. If the 16:00 row is overdue and still unpublished, the result is 1 where it is 0 now. Viewed at 15:00 with 16:00 still pending, both versions give 2, because the upcoming row overrides the remembered one.

When no row is published and all are overdue, the result remains 0. Lists for other days do not enter this block, and the rule that a pull-to-refresh skips the auto-scroll stands; I only extend the comment on `isRefresh`, which names the jump target. A test should pin down the all-published day, the trailing overdue row, and a mixed day where the upcoming row still wins.

@@ -59,7 +59,8 @@
     private CalendarHolidayAdapter mHolidayAdapter;
     /**
      * Set by pull-to-refresh and cleared after the next data result, so a refresh keeps the user's
-     * scroll position instead of jumping to the next unpublished item.
+     * scroll position instead of jumping to the next unpublished item, or to the latest published
+     * one when nothing is left to come.
      */
     boolean isRefresh;
 
@@ -216,14 +217,20 @@
         netErrorChange();
         mDatalistView.setAdapter(mDataAdapter);
         mDatalistView.setFirstData(beans);
-        // 今天的数据：滚动到第一条未发布的条目
+        // 今天的数据：滚动到第一条未发布的条目；若没有待发布的条目，则滚动到最后一条已发布的条目
         if (DateUtils.isToday(beans.get(0).getReleasedDate())) {
             int position = 0;
             for (int i = 0; i < beans.size(); i++) {
                 CalendarDataBean bean = beans.get(i);
+                if (bean.isPublish()) {
+                    // Remembered as the target in case no upcoming item follows. Overdue items
+                    // without a result are passed over.
+                    position = i;
+                    continue;
+                }
                 // The threshold is the current time minus 60000 ms, so items due within the last
                 // minute still count as upcoming.
-                if (!bean.isPublish() && bean.getReleasedDate() >= (new Date().getTime() - 60000)) {
+                if (bean.getReleasedDate() >= (new Date().getTime() - 60000)) {
                     position = i;
                     break;
                 }
